The update download cannot be stopped once it starts. The progress dialog ignores the back key, so a user on a slow or metered connection must wait for the whole APK, or kill the app. The task already stops when it is cancelled, but nothing in the UI can cancel it. Cancelling also leaves a partial update.apk behind and tells no listener.

Screens should be able to opt in to a cancel button on the dialog. Cancelling should remove the partial file and notify the caller. Screens that do not opt in should behave exactly as they do today.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says the dialog stays up until the task dismisses it. onPreExecute only shows it. The dialog has no buttons, and the back key and outside touches are ignored. For as long as the APK streams, the user has no way out. On a large file over a poor connection, that can be a long time, since each read may wait up to the 15 second read timeout.

The background copy is already written to be cancelled. The while loop checks isCancelled() after every read, so a cancel stops the copy within one 8 KB chunk. The method then returns !isCancelled(), which is false. onCancelled exists and dismisses the dialog. The cancellation path works, but no code ever triggers it, so the gap is on the UI side.

There are two loose ends on that path. The comment near the return admits that part of the file was written when a copy is cancelled, and nothing removes it. update.apk in Constants.Directorys.DOWNLOAD is left truncated. The file name is fixed, so the next run overwrites it, but until then a broken archive sits in the download folder. The second gap is that onCancelled only dismisses the dialog. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither onSecuses nor onFail reaches the listener. The screen never learns that the download ended.

I want an opt-in option rather than a change in default behaviour. SettingAct creates the task with a context, a title and a URL, and registers an OnLoadListener. It does not expect a cancel button, and it may rely on the dialog staying up. So I add a setter that turns on user cancellation, with the default off. A caller that never calls it gets the same non-cancelable dialog with no buttons, and the same flow through onPostExecute.

The obvious alternative is to flip setCancelable(false) to true, or to make that configurable, and hook the dialog's cancel listener. I prefer an explicit negative button. A back-key cancel is easy to trigger by accident in the middle of an update, and a visible "Cancel" button tells the user the option exists. The button label comes from android.R.string.cancel, so no new string resource is needed and the text follows the system locale. AlertDialog buttons have to be set before the dialog is first shown. I therefore add the button in onPreExecute, just before mDialog.show(), and only if the option is on. That also means the setter can be called any time between construction and execute.

The click handler calls InstallAppTask.this.cancel(false). I qualify the call with the outer class because it sits inside an anonymous DialogInterface.OnClickListener. Qualifying removes any doubt about which cancel is meant, even though the listener type itself has no cancel method. I pass false rather than true. The loop already polls isCancelled() after each chunk, so an interrupt gains little. Interrupting a thread in the middle of an HttpURLConnection read would most likely throw into the catch block and print a stack trace for what is a normal user action. AlertDialog buttons dismiss the dialog on click by default, so the dialog disappears at once. It does not wait for the background thread to notice the flag. The dismiss in onCancelled then does nothing, which is harmless.

To notify the caller, I add a separate listener interface with one method, onCancel, and a setter for it. I do not add a method to OnLoadListener. SettingAct implements that interface with an anonymous class, so a new abstract method would break it at compile time. A separate interface keeps every existing caller compiling and working unchanged. The setter is optional, like setOnLoadListener, and a null listener is simply skipped.

onCancelled then dismisses the dialog, deletes mApkFile, and calls the cancel listener if one is set. Deleting there is safe. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and by then the finally block has closed the output stream. The delete is a single small file operation, so running it on the main thread is acceptable. The comment by the return in doInBackground then needs to say that onCancelled removes the partial file, and the class header must stop saying that onCancelled only dismisses the dialog. The constructor comment about the dialog staying up until the task dismisses it also needs to mention the opt-in button.

Edge cases follow. A cancel can land after the loop has read the last chunk but before doInBackground returns. isCancelled() is then true, the method returns false, and AsyncTask routes to onCancelled. The file is complete but still deleted. That matches what the user asked for, and no installer is launched. A cancel during the connection phase, such as a slow getInputStream, hides the dialog at once. The task finishes quietly once the connect or read returns, because the loop condition sees the flag, or the exception path returns false. Either way it ends in onCancelled. Once onPostExecute has dismissed the dialog, the button cannot be pressed, so a cancel cannot race the installer launch.

Here is an example with a server that reports 6,000,000 bytes and a cancel pressed at 3,000,000 bytes, when the bar shows 50. With the present code, this cannot happen: there is no button, the back key does nothing, and the only outcomes are the installer or onFail. With the option on, the dialog closes immediately. The copy stops after at most one more read of up to 8192 bytes, and doInBackground returns false. onCancelled deletes the roughly half-written update.apk and calls onCancel. Neither onSecuses nor onFail fires, and no installer intent is sent.

A second example is a caller that never turns the option on, as SettingAct does today. The dialog is built and shown exactly as before, with no button and setCancelable(false). A finished download still reaches onPostExecute, launches the installer, and calls onSecuses. A failure still calls onFail. Nothing observable changes for that caller.

A test should check four things. With the option off, the shown dialog has no negative button. With it on, pressing the button makes isCancelled() true and ends in onCancelled, not onPostExecute. After onCancelled, update.apk no longer exists, and the cancel listener has been called exactly once while the load listener has not been called. A final case should cancel after the last chunk and confirm that the installer intent is not started.

@@ -3,13 +3,15 @@
  * percent dialog, then hands the file to the system package installer. The constructor prepares
  * the dialog and the target file. onPreExecute shows the dialog. doInBackground streams the bytes
  * and publishes progress. onPostExecute dismisses the dialog, launches the installer on success,
- * and reports the outcome to the optional listener. A cancelled task ends in onCancelled, which
- * only dismisses the dialog.
+ * and reports the outcome to the optional listener. When user cancellation is enabled, the dialog
+ * shows a cancel button. A cancelled task ends in onCancelled, which dismisses the dialog, deletes
+ * the partial file and reports the cancel to the optional cancel listener.
  */
 package com.pelrenia.originalitytreasure.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,11 +38,22 @@
         void onSecuses();
     }
 
+    /**
+     * Told when the download ends because the task was cancelled, for example by the user
+     * pressing the dialog's cancel button. Neither onFail nor onSecuses is called in that case.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private final String mUrl;
     private final File mApkFile;
     private final ProgressDialog mDialog;
     private OnLoadListener mListener;
+    private OnCancelListener mCancelListener;
+    // Off by default, so the dialog has no cancel button unless a caller asks for one.
+    private boolean mUserCancelable;
 
     public InstallAppTask(Context context, String title, String url) {
         mContext = context;
@@ -52,7 +65,8 @@
         mDialog.setMax(100);
         mDialog.setTitle(title);
         // The dialog cannot be dismissed with the back key, so it stays up until the task
-        // dismisses it.
+        // dismisses it, or until the user presses the cancel button when the task was made
+        // user-cancelable.
         mDialog.setCancelable(false);
     }
 
@@ -60,8 +74,32 @@
         mListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Lets the user stop the download with a cancel button on the progress dialog. Must be
+     * called before execute, because the button is added when the dialog is first shown.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (mUserCancelable) {
+            // The button dismisses the dialog at once; the copy loop sees the cancel within one
+            // chunk and the task then ends in onCancelled.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InstallAppTask.this.cancel(false);
+                        }
+                    });
+        }
         mDialog.show();
     }
 
@@ -97,7 +135,8 @@
             in.close();
             out.close();
             conn.disconnect();
-            // A copy stopped by cancel returns false, even though part of the file was written.
+            // A copy stopped by cancel returns false, even though part of the file was written;
+            // onCancelled removes that partial file.
             return !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,5 +176,12 @@
     @Override
     protected void onCancelled() {
         mDialog.dismiss();
+        // doInBackground has returned and closed its streams by now, so the partial file can go.
+        if (mApkFile.exists()) {
+            mApkFile.delete();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 }
